The home screen always opens on its first tab. Screens that send the user back home, such as the goal screens, have no way to say which page should be showing, so the user lands on the first page and has to find the right tab again. The home screen should accept an optional tab position in the launching intent and open on that page. This should also work when the home screen is already running and receives a new intent. A missing or out-of-range position should leave today's behaviour unchanged.

Today `setupViews` creates the `ViewPager` as a local variable, gives it a `MainPagerAdapter`, ties the `TabLayout` to it and then runs the rate check. Nothing reads the intent that started the activity. The pager therefore starts on its default item, position 0. The goal screens build plain intents to `MainActivity` to come back home, and that intent cannot carry any choice of page.

The smallest useful feature is an int extra under a public constant, `EXTRA_TAB`, that callers can put on their intent. Callers need that name, so it has to be public. The value is the zero-based page index, which is what `ViewPager.setCurrentItem` takes. The name is namespaced with the app package so it cannot clash with other extras. Existing callers that pass no extra keep compiling and keep behaving exactly as they do now.

To apply the extra from more than one place, the pager has to outlive `setupViews`, so I turn the local into a field. A small private `selectTab(Intent)` does the work. It returns early when the intent is null, the pager is not set up yet, or the extra is absent. Otherwise it reads the int and moves to it with `setCurrentItem(tab, false)`, but only when the value is at least 0 and below the adapter's `getCount()`. I skip the smooth scroll because on launch the user should simply see the page, not watch an animation. Checking against the adapter's count, rather than a fixed number, keeps the range check correct if pages are ever added to `MainPagerAdapter`.

I call `selectTab(getIntent())` right after `setupWithViewPager`, so the tab strip follows the pager. It still runs before `checkRateDialog`, so the rate dialog logic and its order stay the same.

The second path is an activity that is already running. If a caller brings the existing instance forward, Android delivers the new intent to `onNewIntent` instead of recreating the activity. That probably depends on launch mode or flags that still have to be checked. I override `onNewIntent` to call `setIntent`, so later `getIntent()` calls see the latest request, and then `selectTab`. Without this the feature would work only on a cold start, which would be surprising.

Configuration changes are the subtle case. After a rotation the activity is recreated with the same intent, so `selectTab` moves the pager back to the requested page inside `onCreate`. The framework then restores the view hierarchy state afterwards, and `ViewPager` restores its saved position. So if the user swiped to another page before rotating, their page wins, which is what they would expect. A test on a device should check this: open with the extra, swipe, rotate, and the swiped page stays.

Some concrete values. An intent with `EXTRA_TAB` set to 1 currently opens on page 0. With the change it opens on page 1, provided the adapter has at least two pages. An intent carrying 7 when the adapter has fewer than eight pages fails the range check, so the pager stays on page 0, as it does today. A value of -1 is ignored the same way. An intent without the extra, which is what the existing callers send, also leaves page 0. The `hasExtra` check matters because the default of 0 passed to `getIntExtra` must not override a restored position when no tab was asked for.

The class header comment describes what `setupViews` does, so I extend it with a sentence about the extra and `onNewIntent`. No stored preference, rate timestamp or push setup is touched. Tests should cover a cold start with a valid index, an out-of-range index, no extra, and a new intent delivered to a running instance.

@@ -3,7 +3,9 @@
  * at most once a day. onCreate starts crash reporting and OneSignal push before setting the
  * layout. setupViews then builds the toolbar and tabs and calls checkRateDialog. shouldShowRate
  * keeps a stored timestamp, checkRateDialog resets it whenever it decides to prompt, and the
- * stored postpone count picks the plain dialog or the one with a checkbox.
+ * stored postpone count picks the plain dialog or the one with a checkbox. An optional EXTRA_TAB
+ * int in the launching intent picks the page shown first; onNewIntent honours it as well when the
+ * activity is already running. Missing or out-of-range values leave the pager where it is.
  */
 package com.lanvato.fiftytwoweeks.views;
 
@@ -33,7 +35,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Zero-based page index for the pager, read from the launching or newly delivered intent.
+    public static final String EXTRA_TAB = "com.lanvato.fiftytwoweeks.extra.TAB";
+
     private AppPreferences appPreferences;
+    private ViewPager viewPager;
 
     private void setupViews() {
         // Preferences are created first because checkRateDialog, called at the end, reads them.
@@ -41,10 +47,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.main_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(getIntent());
 
         checkRateDialog();
     }
@@ -177,4 +184,22 @@
         setContentView(R.layout.activity_main_tabs);
         setupViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    // Switches to the page named by EXTRA_TAB when the intent carries one inside the adapter's range.
+    private void selectTab(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (viewPager.getAdapter() != null && tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
